The TCP connector always connects with the operating system's default socket options, so Nagle's algorithm is always active on the Modbus link. Modbus TCP traffic is made of short request/response frames. On some stacks and devices, holding back small segments adds latency to every poll, and there is no way to turn that off today. I want an opt-in setting on the TCP connector that disables Nagle's algorithm. It should be readable, apply to every connection the connector opens, and be reported in the startup log. The default must stay as it is.

openConnection closes the previous socket and creates a fresh `new Socket()`. It binds the socket if `localPort > 0`, sets the read timeout with `socket.setSoTimeout(this.operationTimeout)`, and then calls `socket.connect(remoteHost, this.connectTimeout)`. Nothing else is configured. Every socket this connector uses therefore has TCP_NODELAY off, which is the platform default. The host, the ports and the timeouts can all be chosen, but the one transport option that matters for small request/response frames cannot. A user who sees slow polls against a device has nothing to adjust.

The setting belongs in the socket setup itself, because openConnection throws the old socket away on every run. An option set on one socket would be lost at the next reconnect. So I keep a `tcpNoDelay` field beside `host`, `remotePort` and `localPort`, and I apply it in openConnection right after `setSoTimeout`, before `connect`. The first frame written by writeTelegram then already goes out under the chosen setting. If `setTcpNoDelay` throws there, the existing inner catch around the connect block handles it like any other setup failure. It logs the exception and returns BAD_CANNOT_CONNECT_TO_DEVICE, and the connector stays marked closed from the earlier `setOpen(false)`. That matches what already happens when `setSoTimeout` fails, so I add no new error path.

I also considered a fourth constructor taking the flag. Constructor parameters are already ambiguous, with two ints, and every further option would multiply the overloads. A getter and setter pair fits the class better, next to `getHostAdress`, `getLocalPort` and `getRemotePort`, and callers that do not care are untouched. The default is `false`, which is exactly what `new Socket()` gives today. Existing uses keep their current behaviour, such as checking `openConnection().getQuality()` against GOOD and checking `isOpen()` after open and close.

The setter needs a decision for the case where a connection is already up. If it only stored the value, the change would quietly wait for the next reconnect, which could be hours away when the watchdog keeps the link alive. So the setter also applies the value to the current socket when that socket exists and is not closed. It does this under `socketLock`, with the same lock/unlock-in-finally shape that openConnection and closeConnection use, so it cannot race with a reconnect that swaps the socket. A failure there is swallowed, in the file's habit for best-effort socket calls, because the stored value still takes effect at the next openConnection. The first socket, created in the field initializer, is unconnected but not closed. Setting the option on it is harmless, and openConnection replaces it anyway.

The startup log already writes `Host=... RemotePort=... LocalPort=...` as an Information entry. I append ` TcpNoDelay=` and the value so the effective setting shows up next to the other connection parameters. With host "10.0.0.5", port 502, local port 0 and the default, the entry currently reads "Host=10.0.0.5 RemotePort=502 LocalPort=0". It will then read "Host=10.0.0.5 RemotePort=502 LocalPort=0 TcpNoDelay=false". After `setTcpNoDelay(true)` it reads "... TcpNoDelay=true", and the socket connected in that call has TCP_NODELAY set.

Some edge cases. Calling the setter while openConnection is running blocks until openConnection releases the lock. That can include the 500 ms sleep inside closeConnection on a failed open, which is acceptable for a configuration call. Calling it after closeConnection finds the socket closed and only stores the value. I leave readTelegram and writeTelegram alone. The option changes only when the stack transmits, not the framing or the quality codes they report.

I also amend the comment before `connect` so it states that the no-delay option, like the read timeout, is set on the new socket before connecting. The comment in the catch block still holds, since it describes any failure in connect ending with BAD_CANNOT_CONNECT_TO_DEVICE.

A test should check that `getTcpNoDelay()` is false on a new connector and true after `setTcpNoDelay(true)`. It should check that openConnection still returns GOOD against a listening server with the option on. It should also check that the startup log entry in the returned result contains "TcpNoDelay=true". A second case should set the option after a successful open and confirm that `isOpen()` stays true, so applying the option to a live socket does not disturb the connection.

@@ -75,6 +75,11 @@
 	private int remotePort = 502;
 	private int localPort = 0;
 	/**
+	 * Disables Nagle's algorithm on the socket when true, so short request frames are sent at once
+	 * instead of being held back by the TCP stack. False keeps the system default.
+	 */
+	private boolean tcpNoDelay = false;
+	/**
 	 * Serialises openConnection and closeConnection. It is reentrant because openConnection calls
 	 * closeConnection while it still holds the lock.
 	 */
@@ -105,6 +110,27 @@
 
 	public int getRemotePort() {
 		return remotePort;
+	}
+
+	public boolean getTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
+	/**
+	 * Chooses whether Nagle's algorithm is disabled. openConnection applies the value to every new
+	 * socket before it connects. When a socket is already in use, the value is applied to it at
+	 * once as well; if that fails, the value still takes effect on the next openConnection.
+	 */
+	public void setTcpNoDelay(boolean value) {
+		this.tcpNoDelay = value;
+		try {
+			socketLock.lock();
+			if (socket != null && !socket.isClosed())
+				socket.setTcpNoDelay(value);
+		} catch (Exception e) {
+		} finally {
+			socketLock.unlock();
+		}
 	}
 
 	@Override
@@ -180,7 +206,8 @@
 					"ModbusConnectorTCP",
 					new StringBuilder("Host=").append((host)).append(" RemotePort=")
 							.append(String.valueOf(remotePort)).append(" LocalPort=")
-							.append(String.valueOf(localPort)).toString(),
+							.append(String.valueOf(localPort)).append(" TcpNoDelay=")
+							.append(String.valueOf(tcpNoDelay)).toString(),
 					eLogLevel.Information, null));
 			try {
 				try {
@@ -205,6 +232,10 @@
 							// later reads. The connect itself is limited separately by
 							// connectTimeout.
 							socket.setSoTimeout(this.operationTimeout);
+							// Nagle's algorithm is switched on the new socket before connect as
+							// well, so the very first request frame already goes out under the
+							// chosen setting.
+							socket.setTcpNoDelay(this.tcpNoDelay);
 							socket.connect(remoteHost, this.connectTimeout);
 						}
 					} catch (Exception e) {
